The private chat bubble tests judge whether one's own text is readable from a single pixel in the middle of the bubble, for one short phrase. A stretched bubble can be fine there and unreadable under the start or end of the text, and a spot where nothing is drawn counts as black. Please have the tests cover the bubble wherever the text runs, for very short lines and for lines that wrap, and make sure the bubble judged is the one holding the sent line, in its final art, for gift lines too.

The readability check draws the bubble's background into a bitmap of the view's size and reads one pixel, at half the width and half the height. It then asks for a contrast of at least 4.5 between that pixel and the text colour. That is a sound test of the middle of the bubble and says nothing of the rest. The background is a nine-patch, whose whole point is that different parts of the art are stretched differently, so the middle is the place least likely to go wrong.

Take a bubble 200 wide and 80 high with white text in three lines. The present check reads the pixel at 100,40 only. If the art is black there, the contrast is 21 and the test passes, even if a white band lies under the start of the first line. There the contrast is 1 and nobody can read the words. With the new check the same bubble is also sampled at the start of that line, and the assertion fails with the coordinates in its message.

The second gap is the transparent pixel. The bitmap starts out empty, so a place the background does not paint reads as 0, and OR-ing in 0xFF000000 turns that into opaque black. White text over nothing at all therefore scores 21 and passes. I keep the OR, because calculateContrast refuses a translucent background, but I first assert that the pixel's alpha is above zero. A partly translucent pixel is still accepted and judged by its colour as before; I have no ground to demand full opacity from the art.

To know where the text runs I ask the TextView's own Layout instead of laying a fixed grid over the bitmap. A grid would also hit the rounded corners and any tail of the bubble, where transparency is perfectly correct, and I would need arbitrary margins to dodge them. The Layout gives the left, right, top and bottom of each line, and the total paddings move those into the view's coordinates. I sample the start, middle and end of each line at half the line's height. The end is one pixel inside getLineRight, so that I read behind the last glyph and not just after it.

The centre pixel stays in the check as well. For a single line it more or less coincides with the middle sample, but with an even number of lines it falls near the gap between two of them, and keeping it means that nothing which is checked today goes unchecked. The 4.5 limit stays as it is, and it now applies to every sample.

Next is which bubble gets judged. The search accepts any row whose own bubble is visible, has a nine-patch background and a width above zero. When the id asked for is self_text_bubble itself, the row condition adds nothing, because the line before has just found that view. So the text test never confirms that the bubble holds "Hello there". I pass the expected line into the search and compare it with the bubble's text. For the gift the wording belongs to the app, and the row is already picked out by iv_gift_self, so that caller passes null, meaning any text.

The search also has to wait for a Layout now, since the new check reads it. A width above zero normally implies one, but a TextView can drop its Layout when its text is set again, and a row in a recycling list is exactly where that can happen. Adding the condition to the wait is cheaper and clearer than handling a null later in the assertion, where it would surface as an unhelpful exception.

The existing text test looks the bubble up, settles, and looks it up again, because the art loaded in the background replaces the one from the layout. The gift test does a single lookup and measures at once, so it may be judging the layout's art and not the one the user ends up seeing. I move that sequence into one helper and use it for both. The second lookup matters, since the row may have been bound to another view in between. It still has to be checked that settling after a gift returns promptly if the app plays an animation at that point.

With that in place the new cases are small. A two-letter line, "Hi", probably gives a bubble close to its smallest size, where the fixed parts of a nine-patch have the least room and the text sits closest to the edges. A sentence of about a hundred characters makes the art stretch in height as well as width. For that one I also assert that the line count is above one; otherwise a wider test screen could quietly turn it into a second copy of the single-line case.

I considered sending all three lines in one chat. That would save some setup, but a failure in the first line would hide the others, and older rows can scroll out of the list's children before they are judged. Separate tests with separate friends, as the file already does for text and gift, keep the failures apart. Typing and sending becomes a small helper so that the three tests differ only in the line and what they expect of it. The long sentence has no digits and no line breaks, so it should pass through the input unchanged, provided the field has no length limit below it; that is worth checking.

In terms of values, "Hello there" today gives one contrast reading at the centre. Afterwards it gives that same reading plus three along its single line. If the longer sentence wraps to four lines it gives thirteen readings, and every one of them has to pass. The failure text keeps its form, with the description first and the contrast last, and gains the position, plus the line's index for the readings taken along the text.

All of this lives in the tests: private helpers, one extra parameter on a private method, and two more imports from the platform, Color and Layout. The class comment needs a few words so that it states the wider promise. Should one of the new samples fail, that is a real finding about the art or the text colour, and the right answer is to mend those, not to move the sample points inwards.

@@ -5,7 +5,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * Under the start's native graphics: one's own line shows in the bubble that NinePatchRes draws (the bubble's
- * art stretched by chat_bubble_base's chunk), in a text colour that stays readable on it; so does the line of a gift.
+ * art stretched by chat_bubble_base's chunk), in a text colour that stays readable on it wherever the text runs,
+ * be the line short or long; so does the line of a gift.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,26 @@
         return (PrivateChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
     }
 
-    /** The shown own bubble (self_text_bubble) of a row that holds rowView, once one is laid out with its nine-patch. */
-    private static TextView ownBubble(PrivateChatFragment talk, int rowView) throws Exception {
+    /** Types the line into the chat's bar and sends it. */
+    private static void say(PrivateChatFragment talk, String line) throws Exception {
+        PrivateChatActivity chat = (PrivateChatActivity) talk.requireActivity();
+        Start.type(FeatureHost.shown(() -> ((EditItem) chat.findViewById(R.id.chat_bottombar_edit)).getEditText()), line);
+        Start.tap(chat.findViewById(R.id.chat_bottombar_action));
+    }
+
+    /**
+     * The shown own bubble (self_text_bubble) of a row that holds rowView, once one is laid out with its nine-patch;
+     * it reads the given line, or anything if line is null.
+     */
+    private static TextView ownBubble(PrivateChatFragment talk, int rowView, String line) throws Exception {
         TextView[] bubble = new TextView[1];
         FeatureHost.waitFor(() -> {
             for (int i = 0; i < talk.recyclerView.getChildCount(); i++) {
                 View row = talk.recyclerView.getChildAt(i);
                 TextView own = row.findViewById(R.id.self_text_bubble);
                 if (own != null && row.findViewById(rowView) != null && own.getVisibility() == View.VISIBLE
-                        && own.getBackground() instanceof NinePatchDrawable && own.getWidth() > 0) {
+                        && own.getBackground() instanceof NinePatchDrawable && own.getWidth() > 0
+                        && own.getLayout() != null && (line == null || line.contentEquals(own.getText()))) {
                     bubble[0] = own;
                 }
             }
@@ -84,24 +98,63 @@
         return bubble[0];
     }
 
+    /** The own bubble as it stays shown, see ownBubble. */
+    private static TextView settledOwnBubble(PrivateChatFragment talk, int rowView, String line) throws Exception {
+        ownBubble(talk, rowView, line);
+        FeatureHost.settle(); // the bubble's art, which NinePatchRes loads in the background, replaces the layout's
+        return ownBubble(talk, rowView, line);
+    }
+
+    /** Holds the text colour against the bubble's middle and against the start, middle and end of each text line. */
     private static void assertReadableOnItsBubble(String what, TextView bubble) {
         Bitmap drawn = Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888);
         bubble.getBackground().setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
         bubble.getBackground().draw(new Canvas(drawn));
-        int behindText = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertReadableAt(what, bubble, drawn, drawn.getWidth() / 2, drawn.getHeight() / 2);
+        Layout text = bubble.getLayout();
+        for (int i = 0; i < text.getLineCount(); i++) {
+            int start = bubble.getTotalPaddingLeft() + (int) text.getLineLeft(i);
+            int end = bubble.getTotalPaddingLeft() + (int) text.getLineRight(i) - 1;
+            int y = bubble.getTotalPaddingTop() + (text.getLineTop(i) + text.getLineBottom(i)) / 2;
+            for (int x : new int[]{start, (start + end) / 2, end}) {
+                assertReadableAt(what + " (line " + i + ")", bubble, drawn, x, y);
+            }
+        }
+    }
+
+    private static void assertReadableAt(String what, TextView bubble, Bitmap drawn, int x, int y) {
+        int behindText = drawn.getPixel(x, y);
+        String where = what + " on own bubble at " + x + "," + y;
+        assertTrue(where + ", nothing drawn behind it", Color.alpha(behindText) > 0);
         double contrast = ColorUtils.calculateContrast(bubble.getCurrentTextColor(), behindText | 0xFF000000);
-        assertTrue(what + " on own bubble, contrast " + contrast, contrast >= 4.5);
+        assertTrue(where + ", contrast " + contrast, contrast >= 4.5);
     }
 
     @Test
     public void myOwnLineIsReadableOnMyBubble() throws Exception {
         PrivateChatFragment talk = openChat("friend@bubble.test");
-        PrivateChatActivity chat = (PrivateChatActivity) talk.requireActivity();
-        Start.type(FeatureHost.shown(() -> ((EditItem) chat.findViewById(R.id.chat_bottombar_edit)).getEditText()), "Hello there");
-        Start.tap(chat.findViewById(R.id.chat_bottombar_action));
-        ownBubble(talk, R.id.self_text_bubble);
-        FeatureHost.settle(); // the bubble's art, which NinePatchRes loads in the background, replaces the layout's
-        assertReadableOnItsBubble("own text", ownBubble(talk, R.id.self_text_bubble));
+        say(talk, "Hello there");
+        assertReadableOnItsBubble("own text", settledOwnBubble(talk, R.id.self_text_bubble, "Hello there"));
+    }
+
+    /** A very short line leaves the bubble's art the least room. */
+    @Test
+    public void myShortLineIsReadableOnMyBubble() throws Exception {
+        PrivateChatFragment talk = openChat("friend@shortline.test");
+        say(talk, "Hi");
+        assertReadableOnItsBubble("own short text", settledOwnBubble(talk, R.id.self_text_bubble, "Hi"));
+    }
+
+    /** A line that wraps stretches the bubble's art in height too. */
+    @Test
+    public void myLongLineIsReadableOnMyBubble() throws Exception {
+        PrivateChatFragment talk = openChat("friend@longline.test");
+        String line = "Hello there, I walked along the river today and thought of you, "
+                + "shall we go there together one evening soon?";
+        say(talk, line);
+        TextView bubble = settledOwnBubble(talk, R.id.self_text_bubble, line);
+        assertTrue("the long line wraps", bubble.getLineCount() > 1);
+        assertReadableOnItsBubble("own long text", bubble);
     }
 
     /** The line of a gift given from the chat's panel ("Sent her a gift") reads on one's own bubble. */
@@ -113,6 +166,6 @@
         JSONObject gifts = FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "gift.getGiftList", "kind", 1);
         talk.giftPopWindow.selectGift(new Gson().fromJson(gifts.getJSONObject("response_data").toString(), GiftResInfo.class).pay.get(0));
         Start.tap(FeatureHost.shown(() -> talk.giftPopWindow.getContentView().findViewById(R.id.bottom_layout_send_gift_tv)));
-        assertReadableOnItsBubble("own gift line", ownBubble(talk, R.id.iv_gift_self));
+        assertReadableOnItsBubble("own gift line", settledOwnBubble(talk, R.id.iv_gift_self, null));
     }
 }
